The top tab row is driven by the D-pad, but focus stops dead at either end. Pressing left on the first tab or right on the last tab either does nothing or lets the platform's focus search move focus out of the row. On a remote this makes getting from the last tab back to the first slow. Screens should be able to opt in to wrap-around navigation, where left on the first tab goes to the last and right on the last goes to the first. The default behaviour must stay exactly as it is now.

The widget is a horizontal LinearLayout of equal-width tabs. Each child added through the one-argument addView gets the widget as its OnFocusChangeListener. When a child gains focus, onFocusChange finds its index, calls setCurrentTab, and reports the index to the TabSelectionListener with false. Focus movement between tabs is therefore what selects them on a remote. Key handling, however, is left entirely to the framework. The class does not override dispatchKeyEvent or any onKey method, so at the ends of the row the framework's own focus search decides what happens.

That focus search only looks in the pressed direction. Right on the last tab finds nothing further right inside the row. It then moves focus to whatever view lies to the right elsewhere on the screen, or nothing happens. Going from the last tab back to the first means pressing left once per tab. There is no way to ask the widget for a cyclic strip, even though the widget already knows which child is focused and which children exist.

I want an opt-in switch, off by default, so current screens behave identically. It is a private boolean with a public setter and getter. Callers build the widget with the two-argument constructor, either in code or from layout XML, so a setter fits better than a new constructor argument or a custom attribute. No styleable for this widget is defined here, and I do not want to invent one.

The natural hook is dispatchKeyEvent on the widget itself. It sees the key before the focused child and before the framework's focus search. One alternative the code suggests is to attach an OnKeyListener to each child in addView, next to the click and focus listeners set there. That would work only for children added through the one-argument overload. It would also add another per-child listener that callers could overwrite. Intercepting at the parent covers every child, however it was added, and keeps the logic in one place.

The handler acts only when the flag is on, the action is ACTION_DOWN, and the key is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. It finds the focused tab with indexOfChild(getFocusedChild()). When no child has focus, getFocusedChild returns null and indexOfChild gives -1. In that case the handler falls through to super, which covers the moment the widget itself holds focus before onFocusChange hands it on to the current tab.

"Edge" has to mean more than index 0 or getChildCount() - 1. A tab can be hidden or disabled. setEnabled on the widget disables every child, and a child may have been made GONE. So I add a small helper, findFocusableTab(start, step). It walks from start in steps of +1 or -1 and returns the first child that is VISIBLE, enabled and focusable, or -1 if there is none. The handler treats the focused tab as an edge only when findFocusableTab(focusedIndex + step, step) is below zero. Only then does it look for the target. Pressing right searches from index 0 forward. Pressing left searches from the last index backward. This skips hidden or disabled tabs at either end.

When the widget is disabled, every child reports isEnabled() false. The helper then finds nothing, no wrap happens, and the key goes to super as before. When there is exactly one focusable tab, the target equals the focused index. I check target != focusedIndex so that this case also falls through instead of claiming the key. I return true only if requestFocus on the target succeeds. Otherwise the framework still gets its chance, so a refused focus request never swallows the key.

Key repeat needs care. If the wrap also fired on repeats, holding right would spin endlessly around the row. Each step would call onTabSelected through the focus path, and the screen would probably swap content for every tab. So the wrap applies only when getRepeatCount() is 0. A held key reaches the edge through normal focus movement and then behaves as it does today. A fresh press is needed to jump around.

Selection and reporting need no new code. The wrap is plain requestFocus on a child, so the existing onFocusChange path runs. It calls setCurrentTab, which deselects the old child and selects the new one, and it reports the child index with false, just as a normal D-pad step does. Clicks still report the tab type with true through TabClickListener, and that is untouched. The wrap does not add the null check that onFocusChange lacks before calling tabSelectionListener. That is a separate matter, and the callers I know of always set a listener.

Take four focusable tabs with focus on index 3 and the flag on, and press right. Today the key goes straight to super, and focus stays put or leaves the row. With the new lines, findFocusableTab(4, 1) returns -1, the target is findFocusableTab(0, 1), which is 0, and child 0 gets focus. onFocusChange then sets currentTab to 0 and calls onTabSelected(0, false). Now take tabs 0 to 3 with tab 3 set to GONE, focus on index 2, and press right. The forward search from 3 finds nothing, so the wrap goes to index 0. With the flag off, both cases behave exactly as today, because the guard fails and super handles the key.

Only left and right are handled. The row is always laid out with HORIZONTAL orientation, so up and down should keep their current meaning, which is leaving the tab row for the content below or above. I assume left-to-right layout direction, as the focus path already does by treating child order as visual order. Handling RTL would need layout-direction APIs this file does not use yet.

A test should turn the flag on and build a row of several tabs. It should focus the last tab, send a DPAD_RIGHT down event, and assert that the first tab has focus, currentTab is 0, and the listener got the index with false. It should also cover left on the first tab, wrapping to the last. A second case should check that repeated events at the edge do not wrap. A third should check that with the flag off, or with the widget disabled, dispatchKeyEvent behaves as before. The header comment gets one sentence about the option, and the new members are documented where they are declared.

@@ -3,12 +3,14 @@
  * weight 1 and a click listener built from its tags: a TabTag for the type and an Integer under
  * R.id.am for the position. A click reports the tab type to the TabSelectionListener with true.
  * When a child gains focus, it becomes the current tab, and its index is reported with false.
- * Focus given to the widget itself is passed on to the current tab.
+ * Focus given to the widget itself is passed on to the current tab. Optionally, D-pad left on the
+ * first focusable tab and D-pad right on the last one wrap focus to the other end of the row.
  */
 package com.tencent.appstore.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,12 @@
     public TabSelectionListener tabSelectionListener;
 
     public int currentTab = 0;
+
+    /**
+     * When true, D-pad left on the first focusable tab moves focus to the last one and D-pad right
+     * on the last moves it to the first. Off by default.
+     */
+    private boolean focusWrapEnabled = false;
 
     public TopTabWidget(Context context, AttributeSet attrs) {
         // tabWidgetStyle is passed along, but the three-argument constructor calls super without
@@ -151,6 +159,17 @@
 
     public void setTabSelectionListener(TabSelectionListener onTabSelectionChanged) {
         this.tabSelectionListener = onTabSelectionChanged;
+    }
+
+    /**
+     * Enables or disables wrap-around focus between the first and last focusable tabs.
+     */
+    public void setFocusWrapEnabled(boolean enabled) {
+        this.focusWrapEnabled = enabled;
+    }
+
+    public boolean isFocusWrapEnabled() {
+        return focusWrapEnabled;
     }
 
     @Override
@@ -177,6 +196,32 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Wrap only on the first press, so a held key stops at the edge instead of cycling.
+        if (focusWrapEnabled && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                int focusedIndex = indexOfChild(getFocusedChild());
+                if (focusedIndex >= 0) {
+                    int step = forward ? 1 : -1;
+                    // Wrap only when no focusable tab remains in the pressed direction.
+                    if (findFocusableTab(focusedIndex + step, step) < 0) {
+                        int target = forward ? findFocusableTab(0, 1)
+                                : findFocusableTab(getChildCount() - 1, -1);
+                        if (target >= 0 && target != focusedIndex
+                                && getChildAt(target).requestFocus()) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public static interface TabSelectionListener {
         public void onTabSelected(int type, boolean extra);
     }
@@ -208,4 +253,19 @@
         }
     }
 
+    /**
+     * Walks from start in steps of step and returns the index of the first visible, enabled and
+     * focusable child, or -1 when there is none.
+     */
+    private int findFocusableTab(int start, int step) {
+        for (int i = start; i >= 0 && i < getChildCount(); i += step) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() == VISIBLE && child.isEnabled()
+                    && child.isFocusable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
